The instructions test measures the drawn height of the text only on the first page. The measurement sits inline in the test body, mixed with the full-page check: a hand-built height formula, the font lookup and the panel height read twice. The later pages, including the last, never get this check, so a page whose lines spill below the panel would pass unnoticed. The measurement should be simpler and reusable, and every page should be held to the same height limit. A failure should say which page overflowed. The full-first-page check, the ordering checks and the paging checks must stay as strict as they are.

Today the test takes one recorded frame right after the UP press on the first page. It compares the number of recorded y positions with linesPerPage. It then looks up the wrapper's font height and computes the drawn height as the last y plus the font height minus the first y. It asserts that this is at most panelHeight, and panelHeight is fetched once for the message and again for the comparison. After that the loop walks the pages and only checks the page index and collects the drawn strings. The height rule therefore guards page 0 alone, although it is just as much a property of every other page. The last page is the one most likely to be laid out differently, and it is never measured.

I want one small private helper that records the current frame and checks the lines' vertical extent against the panel. It names the page in the failure message and returns the frame so the caller can make further checks on it. The loop then calls it on every page. The full-page assertion moves into the loop, guarded by p == 0, and compares perPage with the returned frame's ys size just as before. The first page is still measured after the UP press, since the loop starts on page 0 after that press. Its checks keep their order and their strength.

I considered keeping the inline block and calling the helper only from the loop. That would measure page 0 twice and keep the duplicated formula, which is the very thing worth removing. I also considered asserting that every page before the last is full. That may not hold if pageCount is computed over all entries of textLines, including the two that are never drawn. I leave that out and keep the full-page claim on the first page, where the test already makes it.

The helper computes top as the first y and bottom as the last y plus the font height, and compares bottom minus top with panelHeight read once. The worked example moves with it into the helper's comment: lines at y 10 and 100 in a 15 px font take 100 + 15 - 10 = 105 px. In a 100 px panel that fails today on page 0 with "105 px of lines in a panel of 100". With the helper it fails the same way but reads "page 0: 105 px of lines in a panel of 100". If page 2 had lines at 10 and 120 in that font, today nothing catches it. With the helper it fails with "page 2: 125 px of lines in a panel of 100".

The one edge case is a page that records no line at all. firstElement and lastElement on an empty ys would throw NoSuchElementException and hide the real failure. Depending on how pageCount counts the two undrawn trailing entries, the last page could possibly be empty. An empty page has no height to measure, so the helper returns the frame without asserting. The existing ordering and count checks still catch any line that goes missing. On page 0 an empty frame still fails the full-page assertion, as it does today.

The second piece of duplication is lines.size() - 2. It appears in the loop bound, in the failure message and in the final count assertion. I give it one local, drawnLines, declared next to the comment that explains why the last two entries are never drawn. The three uses then read as the same quantity and cannot drift apart.

The helper calls GameDriver.drawnFrame before the loop calls GameDriver.drawnStrings on the same page. Both probably just paint the canvas into a recorder without changing paging state, since the current test already calls drawnFrame before the pages are stepped through. The helper declares throws Exception because canvasField and canvasInt are used from a method that already does.

After the change, the test still asserts page 0 is full and within the panel. It still asserts that each page's index follows in order, that DOWN stops at the last page, that every drawable line appears once in order, that UP steps back, and that returning to the menu keeps the selection. It adds that every page's lines fit inside panelHeight, and every height failure names its page.

@@ -25,21 +25,17 @@
     GameDriver.press(GameDriver.UP);
     // UP on the first page must not wrap or go negative.
     assertEquals("no page before the first", 0, page());
-    // the first page is full, and its lines stay inside the panel's height
-    GameDriver.TextRecorder frame = GameDriver.drawnFrame();
     int perPage = GameDriver.canvasInt("linesPerPage");
-    assertEquals(perPage, frame.ys.size());
-    int fontHeight = ((TextWrapper) GameDriver.canvasField("textWrapper")).font.getHeight();
-    // The height runs from the top of the first line to the bottom of the last. For example, lines
-    // at y 10 and 100 in a 15 px font take 100 + 15 - 10 = 105 px.
-    int drawnHeight = ((Integer) frame.ys.lastElement()).intValue() + fontHeight - ((Integer) frame.ys.firstElement()).intValue();
-    assertTrue(drawnHeight + " px of lines in a panel of " + GameDriver.canvasInt("panelHeight"),
-        drawnHeight <= GameDriver.canvasInt("panelHeight"));
 
-    // page by page, every line of the text is drawn, in its order
+    // page by page, every line of the text is drawn, in its order, and each page's lines stay
+    // inside the panel's height; the first page is full
     Vector shown = new Vector();
     for (int p = 0; p < pages; p++) {
       assertEquals(p, page());
+      GameDriver.TextRecorder frame = assertLinesInsidePanel("page " + p);
+      if (p == 0) {
+        assertEquals("the first page is full", perPage, frame.ys.size());
+      }
       shown.addAll(GameDriver.drawnStrings());
       // The DOWN after the last page must not move; that is checked after the loop.
       GameDriver.press(GameDriver.DOWN);
@@ -47,11 +43,12 @@
     assertEquals("stops at the last page", pages - 1, page());
     // The last two entries of textLines are never drawn. Every other entry must be drawn on some
     // page, in the same order.
-    for (int i = 0; i < lines.size() - 2; i++) {
-      assertTrue("line " + i + " of " + (lines.size() - 2) + " is drawn on no page: " + lines.elementAt(i),
+    int drawnLines = lines.size() - 2;
+    for (int i = 0; i < drawnLines; i++) {
+      assertTrue("line " + i + " of " + drawnLines + " is drawn on no page: " + lines.elementAt(i),
           i < shown.size() && lines.elementAt(i).equals(shown.elementAt(i)));
     }
-    assertEquals("lines drawn", lines.size() - 2, shown.size());
+    assertEquals("lines drawn", drawnLines, shown.size());
     GameDriver.press(GameDriver.UP);
     assertEquals(pages - 2, page());
 
@@ -64,4 +61,22 @@
   private static int page() {
     return GameDriver.canvasInt("pageIndex");
   }
+
+  // Records the current page and checks that its lines stay inside the panel's height. The height
+  // runs from the top of the first line to the bottom of the last. For example, lines at y 10 and
+  // 100 in a 15 px font take 100 + 15 - 10 = 105 px. A page without lines has no height to check.
+  // Returns the recorded frame for further checks.
+  private static GameDriver.TextRecorder assertLinesInsidePanel(String where) throws Exception {
+    GameDriver.TextRecorder frame = GameDriver.drawnFrame();
+    if (frame.ys.isEmpty()) {
+      return frame;
+    }
+    int fontHeight = ((TextWrapper) GameDriver.canvasField("textWrapper")).font.getHeight();
+    int top = ((Integer) frame.ys.firstElement()).intValue();
+    int bottom = ((Integer) frame.ys.lastElement()).intValue() + fontHeight;
+    int panelHeight = GameDriver.canvasInt("panelHeight");
+    assertTrue(where + ": " + (bottom - top) + " px of lines in a panel of " + panelHeight,
+        bottom - top <= panelHeight);
+    return frame;
+  }
 }
